The submit validation repeats the same text-emptiness expression for nine form fields, so every new required field copies it again and the order of checks is hard to scan. Make the empty-field checks read uniformly while keeping their order and messages unchanged.

condition() walks a fixed chain of else-if checks and shows only the first failing message. Nine of those checks do the same thing: take a form field from mBinding, call getText().toString().isEmpty() on it, and warn when it is empty. These nine cover block number, room, hall and toilet counts, area, price, floor, title and detailed description. The long repeated expression hides the one thing that differs between checks, which field is tested. It also makes it easy to slip when adding a new field, for example by forgetting toString().

I want one small private helper, isTextEmpty, that takes the field and returns whether its text is empty. The nine conditions then call it. I type the parameter as android.widget.TextView rather than AppCompatEditText. The community field is known to be an AppCompatEditText, but the other binding fields may be plain EditTexts, and every EditText is a TextView. That means one new import. I considered a table of field and message pairs looped in order, but condition() mixes text checks with label, adapter and checkbox checks that have to keep their exact position, so a loop would split the chain and make the order harder to follow. I put the helper right before condition() so it sits next to its only use.

Behaviour must not change. The helper does exactly what each inline expression did, getText().toString().isEmpty(). It adds no trimming and no null handling, so whitespace-only input still counts as filled, as it does today. The order of checks, the toast texts and the final call to requestAddOrEditHouse() are unchanged. The javadoc above condition() stays accurate. submitData(), which a parent fragment calls to trigger submission, still just runs condition(). A test should confirm that each empty field still yields its own message in the same order.

For example, if the block number field is empty, both the old and the new condition show "请输入楼栋室号——栋/号" and stop. If every text field is filled but the floor-type label has no selection, both versions pass the seven text checks that come before it and show "请选择楼层类型".

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -327,6 +328,10 @@
         addTextChangedListener(mBinding.mEditTextCommunity);
     }
 
+    private boolean isTextEmpty(TextView textView) {
+        return textView.getText().toString().isEmpty();
+    }
+
     /**
      * Checks run in a fixed order and only the first failure is shown, for example an empty hall
      * count is reported before a missing price. The request is sent only when every check passes.
@@ -336,25 +341,25 @@
     private void condition() {
         if (mVillageId.isEmpty()) {
             showWarningToast("请选择小区");
-        } else if (mBinding.mEditTextBlockNum.getText().toString().isEmpty()) {
+        } else if (isTextEmpty(mBinding.mEditTextBlockNum)) {
             showWarningToast("请输入楼栋室号——栋/号");
-        } else if (mBinding.mEditTextRoomNum.getText().toString().isEmpty()) {
+        } else if (isTextEmpty(mBinding.mEditTextRoomNum)) {
             showWarningToast("请输入户型结构——室");
-        } else if (mBinding.mEditTextHallNum.getText().toString().isEmpty()) {
+        } else if (isTextEmpty(mBinding.mEditTextHallNum)) {
             showWarningToast("请输入户型结构——厅");
-        } else if (mBinding.mEditTextToiletNum.getText().toString().isEmpty()) {
+        } else if (isTextEmpty(mBinding.mEditTextToiletNum)) {
             showWarningToast("请输入户型结构——卫");
-        } else if (mBinding.mEditTextArea.getText().toString().isEmpty()) {
+        } else if (isTextEmpty(mBinding.mEditTextArea)) {
             showWarningToast("请输入出租面积");
-        } else if (mBinding.mEditTextPrice.getText().toString().isEmpty()) {
+        } else if (isTextEmpty(mBinding.mEditTextPrice)) {
             showWarningToast("请输入租金价格");
-        } else if (mBinding.mEditTextFloor.getText().toString().isEmpty()) {
+        } else if (isTextEmpty(mBinding.mEditTextFloor)) {
             showWarningToast("请输入所在楼层——层数");
         } else if (mBinding.mLabelsViewFloorType.getSelectLabelBenPositions().isEmpty()) {
             showWarningToast("请选择楼层类型");
-        } else if (mBinding.mLayoutBody.mEditTextTitle.getText().toString().isEmpty()) {
+        } else if (isTextEmpty(mBinding.mLayoutBody.mEditTextTitle)) {
             showWarningToast("请输入房源标题");
-        } else if (mBinding.mLayoutBody.mEditTextDescribe.getText().toString().isEmpty()) {
+        } else if (isTextEmpty(mBinding.mLayoutBody.mEditTextDescribe)) {
             showWarningToast("请输入详细描述");
         } else if (mAdapterPicture.getUploadUrl().size() < 3) {
             showWarningToast("房源图片不能少于三张");
